The currency dialog accepts an exchange rate of zero, because only an empty rate field is refused, and a zero rate is useless for conversion. Refuse any rate that is not above zero, using the existing field error, and report it even when no currency is chosen.

isExchangeRateValid looks only at the text of exchangeRateText. It sets the error_field_empty message when that text is null or empty, and otherwise clears the error and returns true. The saved value comes from floatingPointInputBuilder, however, so a field that shows a formatted zero passes the check. This matters most when the dialog is opened without a currency, which CurrenciesFragment does, because the builder then probably starts at zero and the user can save without typing a rate.

I keep the test for empty text and also require floatingPointInputBuilder.toBigDecimal() to be positive. Asking the builder is better than parsing the text, since the text is formatted for display and the builder holds the number that gets saved. I use signum() because equals on BigDecimal compares the scale too, so 0.00 would not equal BigDecimal.ZERO. The zero case reuses error_field_empty: the wording is not ideal for a field that shows a zero, but it marks the right field and needs no new string resource.

The save listener needs attention as well. In the branch without a currency, isCurrencyValid() runs first and && short-circuits, so a missing choice hides the rate error until a later tap. I therefore evaluate the rate once, before the when, and use the result in both branches. isCurrencyValid() still runs whenever currency is null, so its own report is kept, and the else branch still enables saveButton again.

With a currency chosen and a rate of 0.00, the present check returns true and activateCurrency() runs; afterwards the check returns false and the field shows the error. A rate of 1.25 passes before and after. One visible consequence is that an existing currency whose rate is zero can no longer be saved until a positive rate is entered. A test should pin down zero at different scales, a small positive rate, an empty field, and a tap with both the currency and the rate missing.

@@ -61,13 +61,14 @@
         configureDialog()
 
         // With a currency passed in, only the rate is checked; without one, a spinner choice is
-        // also required. Because && short-circuits, a missing choice stops evaluation before
-        // isExchangeRateValid, so the rate field's error is not refreshed on that tap. On any
-        // failed check the save button is set enabled so the user can tap again.
+        // also required. The rate is checked first and on every tap, so a bad rate and a missing
+        // choice are reported together. On any failed check the save button is set enabled so the
+        // user can tap again.
         saveButton.setOnClickListener {
+            val isRateValid = isExchangeRateValid()
             when {
-                currency != null && isExchangeRateValid() -> updateCurrency()
-                currency == null && isCurrencyValid() && isExchangeRateValid() ->  activateCurrency()
+                currency != null && isRateValid -> updateCurrency()
+                currency == null && isCurrencyValid() && isRateValid -> activateCurrency()
                 else -> requireView().findViewById<MaterialButton>(R.id.saveButton).isEnabled = true
             }
         }
@@ -165,13 +166,15 @@
     }
 
     /**
-     * The exchange rate cannot be null or zero length.
+     * The exchange rate field cannot be empty and the rate must be greater than zero.
      * @return True if valid, false otherwise.
      */
     private fun isExchangeRateValid(): Boolean {
-        // Only an empty field is rejected; the value actually saved comes from the builder, not
-        // from this text.
-        return if (exchangeRateText.text == null || exchangeRateText.text?.isEmpty() == true) {
+        // The value actually saved comes from the builder, not from the text, so the builder is
+        // checked as well. signum ignores the scale, so 0 and 0.00 are both rejected.
+        val isFieldEmpty = exchangeRateText.text == null || exchangeRateText.text?.isEmpty() == true
+        val isRatePositive = floatingPointInputBuilder.toBigDecimal().signum() > 0
+        return if (isFieldEmpty || !isRatePositive) {
             requireView().findViewById<TextInputLayout>(R.id.exchangeRateLayout).error = getString(R.string.error_field_empty)
             false
         } else {
